When a screen holds more than one of these clearable fields, as the login and profile screens do, their contents get mixed up after the activity is recreated (rotation, process restore). Every instance inflates an inner EditText with the same id, so the framework saves all of them under one key and the last one wins: after a restore, the account field can show what was typed into the password field. Each field should keep and restore its own text and cursor position, independent of how many instances share a layout.

The widget inflates a fixed layout into itself, and that layout contains an EditText with the id ViewIds.edit_text and an ImageView with ViewIds.clear_text. The container is a plain RelativeLayout subclass and does nothing about instance state, so it inherits the default ViewGroup behaviour: on save, the framework walks every descendant and asks each view with an id to put its state into one shared SparseArray keyed by that id.

That is where the problem comes from. A single ClearableEditText on a screen works fine. But the login activity holds two of them, accountView and passwordView, and the profile completion screen likewise holds a nickname field and a password field. Both inner EditTexts carry the same id, so during the save pass the second one writes its state under the same key and overwrites the first. On restore, both inner EditTexts read that one surviving entry.

To make it concrete: if the account field holds "alice" and the password field holds "secret", then after a rotation the account field shows "secret" and the password field shows "secret" too, because the password field is probably the later one in traversal order. The account name is lost, and the password text appears in a field that is not masked. Under the new code, each container saves its own bundle keyed by its own id, so the account field comes back as "alice" and the password field as "secret".

The fix I want is the standard one for compound views. The container takes over saving for its subtree: it overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are never asked to write into the shared array, and it overrides onSaveInstanceState and onRestoreInstanceState to carry the inner EditText's text and selection in a SavedState of its own. That state then lives under the container's id, which differs between the two fields on a screen.

I considered the alternative that the layout itself suggests: giving each inner EditText a unique id at runtime, for example via View.generateViewId() after inflation. That would also remove the collision, but generated ids are not stable across process death, so the restored hierarchy would not find its entries again, and it would also break anything that looks the inner view up by ViewIds.edit_text. Keeping the fixed ids and moving the state up to the container avoids both problems.

The saved state is small: the text as a String and the selection start and end as ints. I store the text as a String rather than keeping spans; the field holds plain user input, and a String is trivial to parcel with writeString and readString. SavedState extends BaseSavedState so the container's own super state still travels through, and it gets the usual CREATOR so the framework can rebuild it from a Parcel. The class stays package-private and static, unlike the other helper classes in this package that take the owner in their constructor.

On restore I call holder.editText.setText with the saved text. Two details matter here. First, setText passes through the input filters, and applyAttributes installs a LengthFilter from the XML maxLength, so restored text could in principle come back shorter than what was saved if the layout changed. The selection therefore has to be clamped to the actual length after setText, otherwise setSelection would throw for an out-of-range index. Second, a cursor position of -1 means the field never had a selection; in that case I skip setSelection entirely rather than clamping a negative number.

Calling setText also fires the TextWatcher registered in bindListeners, which presumably updates the clear button for the new contents. That is desirable: after restore the clear button should reflect whether there is text, exactly as if the user had typed it. I do not touch focus; focus restoration is handled by the window separately and the focus listener will react to it as usual.

The state is only ever restored when the incoming Parcelable is actually a SavedState. Anything else goes straight to super.onRestoreInstanceState, which keeps the method safe if the framework hands back a base state, for instance from an older saved bundle written before this change.

An edge case worth noting: View only saves state for views that have an id. If a ClearableEditText is placed without an android:id, it now saves nothing, whereas today its inner EditText would still have saved under the shared inner id. The callers that matter look their fields up by reference, so they are probably declared with ids in their layouts, but that still has to be checked for every layout that uses this widget. For an id-less instance, losing restoration is arguably better than silently cross-wiring with a sibling, and it matches how other framework compound views behave.

Besides the two state methods, the two dispatch overrides and the SavedState class, the change needs imports for Parcel, Parcelable and SparseArray, all from the platform the file already depends on. The header comment describes what the class wires up, so it gains a sentence about owning the state of its inner views, and initView gets a short comment explaining why the fixed inner ids make the container responsible for saving.

Nothing visible to callers changes. getHolder still returns the same holder, holder.editText is still the same inner EditText, and the constructor order of inflating, binding and then applying attributes stays as it is. The only behaviour difference is that text and cursor now come back into the right instance after recreation.

A test should put two instances with distinct ids into one parent, set different text and a cursor in each, call saveHierarchyState on the parent into a SparseArray, clear both fields, call restoreHierarchyState, and assert that each field has its own original text and selection. A second case should save a selection beyond a reduced maxLength and check that restore clamps rather than throws, and a third should confirm that an instance without text restores with an empty field and no selection error.

@@ -3,15 +3,20 @@
  * clear ImageView into a ClearableViewHolder. It wires text, focus and click listeners, each built
  * with this view. The constructor must inflate and bind first, because applyAttributes then writes
  * the XML imeOptions, inputType, maxLength and hint into holder.editText. getHolder exposes the
- * same holder so callers can reach the inner views.
+ * same holder so callers can reach the inner views. Because every instance inflates inner views
+ * with the same ids, the container saves and restores the text and selection of its EditText itself,
+ * so several instances in one layout keep their own contents across recreation.
  */
 package cn.talnerex.fengwo.custom_view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -80,6 +85,8 @@
     }
 
     private void initView() {
+        // The inflated children carry fixed ids shared by every instance, so their state is saved
+        // by this container instead of by the children themselves.
         inflate(getContext(), LayoutResIds.view_auto_delete_edit_text, this);
 
         holder = findViews(this);
@@ -90,6 +97,44 @@
 
     public ClearableViewHolder getHolder() {
         return holder;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.text = holder.editText.getText().toString();
+        ss.selectionStart = holder.editText.getSelectionStart();
+        ss.selectionEnd = holder.editText.getSelectionEnd();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        holder.editText.setText(ss.text);
+        // The length filter may shorten the restored text, so the selection is clamped to it.
+        int length = holder.editText.getText().length();
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            holder.editText.setSelection(Math.min(ss.selectionStart, length),
+                    Math.min(ss.selectionEnd, length));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private ClearableViewHolder findViews(View v) {
@@ -118,4 +163,42 @@
         holder.editText.setOnFocusChangeListener(new ClearFocusListener(this));
         holder.clearButton.setOnClickListener(new ClearClickListener(this));
     }
+
+    static class SavedState extends BaseSavedState {
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
